On the error screen, a logged-in user can tap refresh the moment the screen opens. When the backend is struggling, this sends them straight back to the failing call, often several times in a row. A screen that opens this one should be able to ask for a pause by passing an int extra, REFRESH_DELAY, in seconds. Until the time is up, the refresh button should be unusable and show the seconds left, then go back to normal. Logged-out users, whose button only exits, should never wait. Without the extra, or with zero or less, nothing should change.

The refresh button gets its click listener as soon as loadUIComponents runs, and nothing there holds it back. For a logged-in user a tap ends the screen with a home-and-refresh result, so whoever opened it probably repeats the request that has just failed. If the backend needs a few seconds to recover, the user can bounce between the error and the retry as fast as they can tap. The opener has no means of asking for a pause.

Two other classes of the app build an Intent for this screen, ActivitySTCLanding and ActionBarLoginActivityBase. An int extra therefore suits as the way in: it is optional, and an opener that does not set it reads as 0. I call it REFRESH_DELAY, in the same upper-case form as the result flags, and count it in seconds because the user sees seconds. Anything at or below zero returns before the button is touched, so neither of those two openers gets a different screen until it opts in.

The wait belongs only to the logged-in case. For a logged-out user the same button reads OK and exits, and delaying an exit protects nothing. onCreate already splits on login state to set the generic_ok label, so starting the countdown in the other branch of that check keeps the two cases apart. It also means the two never compete over the button's text: one branch sets OK, the other counts.

For the timing I prefer CountDownTimer to a single postDelayed call. A delayed call could enable the button again, but a greyed-out button with no explanation looks broken, and showing the seconds left would mean rescheduling by hand. Ignoring taps inside the click listener would be worse still, since the button would look live and do nothing. Disabling the view makes the state visible and leaves the listener as it is. I add the number to the label the button already has, so no new string resource is needed and the text stays in the user's language.

Take a logged-in user and REFRESH_DELAY of 10. Today the extra is never read, and the button works at once under its plain label. With the change the button starts disabled, and the first tick arrives with slightly under 10000 ms left, say 9998. Rounding up gives (9998 + 999) / 1000, which is 10, so the label is followed by (10). A later tick with 8997 ms left gives 9. Plain division would open on 9 and could end on 0 while the button is still blocked. When the timer finishes, the saved label returns and the button is enabled. With the extra missing, the method returns straight away and the button is usable immediately, as now.

The user must never be trapped by the wait. The countdown touches only btnRefresh, so the back presses, which exit, stay available throughout. If someone leaves that way in the middle of the wait, the timer would go on ticking against a dead screen and keep the activity in memory until it ran out. Cancelling it in onDestroy prevents that. The field is null whenever no delay applied, so the cancel has to check for null first.

Two smaller points. The seconds are multiplied by 1000L, so a large int cannot overflow on its way to milliseconds. And if the system recreates the activity in the middle of the wait, the countdown starts again from the full value. I accept that: the delays will probably be short, and carrying the remaining time across would add saved state for little gain.

A test should pin down four cases. Logged in with a positive delay, the button starts disabled, and after the delay it is enabled with its original label. Logged in without the extra, or with 0 or -5, it is enabled from the start with its text untouched. Logged out with a delay of 10, it reads OK and is enabled at once. Finishing during the countdown leaves no further ticks once the activity is destroyed.

@@ -3,12 +3,14 @@
  * for each choice. It finishes with a result Intent carrying one flag set to 1: EXIT,
  * GOHOMEANDREFRESH or LOGOUT. The refresh button depends on login state: logged-out users see it
  * as OK and it exits, while logged-in users get a home-and-refresh result. Back presses from the
- * system or the toolbar also exit.
+ * system or the toolbar also exit. An optional REFRESH_DELAY extra, in seconds, keeps the refresh
+ * button disabled with a visible countdown for logged-in users.
  */
 package com.selnenia.vivabahrain;
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.CountDownTimer;
 import android.view.View;
 import android.widget.Button;
 
@@ -47,6 +49,10 @@
 			Button btnRefresh = findViewById(R.id.btnRefresh);
 			btnRefresh.setText(R.string.generic_ok);
 		}
+		else
+		{
+			startRefreshCountdown();
+		}
 	}
 
 	@Override
@@ -101,6 +107,54 @@
 		finishWithIntent(data);
 	}
 
+
+	// Stays null when no REFRESH_DELAY applies.
+	private CountDownTimer refreshCountdown;
+
+	@Override
+	protected void onDestroy()
+	{
+		if (refreshCountdown != null)
+		{
+			refreshCountdown.cancel();
+		}
+		super.onDestroy();
+	}
+
+	/**
+	 * Disables the refresh button for REFRESH_DELAY seconds and shows the seconds left after its
+	 * label. A missing, zero or negative value leaves the button usable at once.
+	 */
+	private void startRefreshCountdown()
+	{
+		int delaySeconds = getIntent().getIntExtra("REFRESH_DELAY", 0);
+		if (delaySeconds <= 0)
+		{
+			return;
+		}
+
+		Button btnRefresh = findViewById(R.id.btnRefresh);
+		CharSequence label = btnRefresh.getText();
+		btnRefresh.setEnabled(false);
+
+		refreshCountdown = new CountDownTimer(delaySeconds * 1000L, 1000L)
+		{
+			@Override
+			public void onTick(long millisUntilFinished)
+			{
+				// Rounded up so that the label never shows 0 while the button is disabled.
+				long secondsLeft = (millisUntilFinished + 999) / 1000;
+				btnRefresh.setText(label + " (" + secondsLeft + ")");
+			}
+
+			@Override
+			public void onFinish()
+			{
+				btnRefresh.setText(label);
+				btnRefresh.setEnabled(true);
+			}
+		}.start();
+	}
 
 	private void loadUIComponents()
 	{
